The map adapter only offers unconditional writes, plus putIfAbsent. A caller that wants to change a value only if it still holds what it last read has to read and then write, and another writer can slip in between. Loading or deleting many keys costs one version registration and one timestamp update per key. The last-modified time also moves when nothing changed: putIfAbsent on a present key does this, and so does removing an absent key.

Wanted: atomic conditional replace and remove, and batch put and remove. The modification time should move only when these operations actually change an entry.

Today every write in this adapter follows the same shape. It registers version usage on the MVStore, calls one MVMap method, calls updateLastModifiedTime, and deregisters in finally. That shape is right, but there are only four writes: clear, put, putIfAbsent and remove. Of these, only putIfAbsent is conditional. Anyone above this map who needs compare-and-set has to call get and then put. Those are two separate calls, each with no relation to the other. A concurrent writer between them is silently overwritten.

The MVMap underneath already has what is missing. It implements the concurrent map contract, so replace(key, value), replace(key, expected, value) and remove(key, expected) exist on it and are atomic at the map level. The adapter never exposes them. The job of this class is to adapt that map to Nitrite's writes with version usage held around each one. So the natural fix is to pass those operations through with the same registration discipline. Callers should not build them from get and put.

The second gap is batching. A caller that writes a thousand entries through put registers and deregisters version usage a thousand times and updates the last-modified time a thousand times. A batch put and a batch remove can hold a single registration across the whole loop and touch the timestamp once. I want to be honest about what this gives and what it does not. It is not a transaction. Other readers can see part of the batch. If MVMap throws part way, the entries already written stay written. What it gives is fewer registrations and a single timestamp bump. The comments on the new methods will say the batch is not atomic.

The third problem is the modification time itself. putIfAbsent updates it unconditionally, and the comment says so plainly: the time moves even when the key was present and nothing was written. remove does the same for an absent key. Take a map holding "a" with value v1. Today putIfAbsent("a", v2) returns v1, writes nothing, and still advances the last-modified time. remove("x") on a map without "x" returns null and also advances it. Anything that uses the modification time to decide whether a map changed gets false positives. Once I add conditional writes, the inconsistency would only grow. A failed replace or a failed conditional remove should clearly not count as a modification.

So the rule I am settling on covers the conditional and batch writes. putIfAbsent, remove, replace, conditional remove, putAll and removeAll update the time only when they change an entry. put and clear keep their current behaviour and always update it. put always writes, and I am not touching clear's semantics here. Under the new lines, putIfAbsent("a", v2) on the map above still returns v1 and now leaves the time alone. putIfAbsent("b", v2) on a map without "b" returns null, writes, and updates the time as before. remove("x") with "x" absent still returns null, now without a timestamp change. remove("a") still returns v1 and updates the time.

The test "did it change" can rely on null in the single-key cases. put and putIfAbsent refuse null values through ValidationUtils.notNull, so a null previous value from MVMap means the key was absent. For putIfAbsent, null means the write happened. For remove and replace(key, value), null means nothing was there to remove or replace. The three-argument replace and the conditional remove return a boolean from MVMap, which answers the question directly.

For the two-argument replace I keep the same null-value guard that put uses, with the same message "value cannot be null". It has to run before any version usage is registered, matching put's comment. The three-argument replace checks the new value the same way. It also refuses a null expected value, because no stored value can be null, so a null expectation can never match. Rejecting it makes that mistake visible instead of silently returning false. The conditional remove gets the same guard on its expected value. Equality between the expected and stored value is whatever MVMap uses for its own replace and remove. The adapter does not compare values itself, which keeps the operation atomic inside MVMap.

For putAll, the important edge case is a null value in the middle of the batch. If I validated inside the loop, the first entries would already be in the map when the exception fires. That is a worse outcome than put's all-or-nothing for a single key. So every value is checked before registration, and a batch with a null value writes nothing. An empty batch returns immediately. It does not register version usage and does not update the time, which follows the "only on change" rule.

removeAll counts the keys that were actually present, using MVMap.remove returning non-null. It updates the time only if the count is positive and returns the count as a long, like size does. An empty collection returns 0 without registering. A collection naming only absent keys returns 0 and leaves the time alone. If MVMap throws mid-loop in either batch, the exception propagates after deregistration and the timestamp is not updated for the entries already changed. That is the same as today's put, where a throwing map.put skips updateLastModifiedTime. I will mention it only where it matters rather than adding a catch.

I considered folding the repeated register/try/finally into one private helper that takes a lambda. It would shrink the class, but every existing write in this file spells the pattern out explicitly, and each already has a comment anchored in it. A helper also can't decide on its own whether the timestamp should move. So I keep the explicit form in the new methods. It reads the same as clear, put and remove, and the conditional timestamp logic sits next to the MVMap call it depends on.

None of the new methods are part of NitriteMap, so they carry no @Override. Existing callers are untouched. The engine constructs the wrapper from an MVMap and itself, and iteration reads the map field directly, so neither is affected. The one-argument remove keeps its signature and return value. The new two-argument remove is an overload, which Java resolves by arity, so existing calls still bind to the old one. The only behaviour a caller of existing methods will notice is the timestamp: putIfAbsent on a present key and remove of an absent key no longer advance it. The class header and the comments inside putIfAbsent and remove have to be rewritten to say that. The header's list of writes also has to grow.

putAll needs java.util.Map for its parameter and to read the entries. Collection is already imported, so removeAll needs nothing new.

Tests should pin the timestamp rule and the new methods. putIfAbsent on a present key returns the old value and leaves the modification time unchanged. remove of an absent key returns null with the time unchanged. replace on an absent key returns null, writes nothing, and the key stays absent. A three-argument replace with a stale expected value returns false and keeps the stored value. A matching one returns true and stores the new value. The conditional remove is checked both ways in the same manner. putAll with one null value among several throws and leaves all the keys absent. removeAll over a mix of present and absent keys returns exactly the number present. Finally, both batch methods with empty input should return without changing the time.

@@ -1,7 +1,10 @@
 /*
- * Adapts an H2 MVMap to Nitrite's map interface for MVStoreEngine. Writes (clear, put,
- * putIfAbsent, remove) register version usage on the MVStore before touching the map, deregister
- * it in finally, and update the last-modified time. Reads go straight to the MVMap. The closed and
+ * Adapts an H2 MVMap to Nitrite's map interface for MVStoreEngine. Writes (clear, put, putAll,
+ * putIfAbsent, replace, remove, removeAll) register version usage on the MVStore before touching
+ * the map and deregister it in finally. Unconditional writes (clear, put) always update the
+ * last-modified time; conditional and batch writes update it only when they change an entry, and
+ * a batch holds one registration and updates the time once. Batches are not atomic: other readers
+ * may see part of a batch. Reads go straight to the MVMap. The closed and
  * dropped flags gate close and drop; both take the wrapper out of the engine's cache, and drop
  * also deletes the map through the engine. Iteration is handed to IterableView with a kind code: 0
  * for entries, 1 for reversed entries, 2 for values.
@@ -17,6 +20,7 @@
 import org.dizitart.no2.store.NitriteStore;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TransactionalMap implements NitriteMap {
@@ -135,6 +139,27 @@
         }
     }
 
+    /**
+     * Replaces the value of a key that is present and returns the previous value. When the key is
+     * absent nothing is written, the last-modified time stays as it is, and null is returned.
+     */
+    public final Object replace(Object key, Object value) {
+        // Null values are refused before any version usage is registered, as in put.
+        ValidationUtils.notNull(value, "value cannot be null");
+        MVStore mvStore = this.mvStore;
+        TxCounter counter = mvStore.registerVersionUsage();
+        try {
+            Object previous = this.map.replace(key, value);
+            // Stored values are never null, so null means the key was absent.
+            if (previous != null) {
+                updateLastModifiedTime();
+            }
+            return previous;
+        } finally {
+            mvStore.deregisterVersionUsage(counter);
+        }
+    }
+
     @Override
     public final RecordStream reversedEntries() {
         // Kind 1 gives a MapCursor, largest key first.
@@ -148,12 +173,36 @@
         Object remove;
         try {
             remove = map.remove(obj);
-            updateLastModifiedTime();
+            // The modification time moves only when an entry was actually removed.
+            if (remove != null) {
+                updateLastModifiedTime();
+            }
         } finally {
             mvStore.deregisterVersionUsage(counter);
         }
         // Returns the previous value that MVMap.remove gave back, or null when the key was absent.
         return remove;
+    }
+
+    /**
+     * Removes the key only while it still holds the expected value, as one MVMap operation.
+     * Returns true when the entry was removed; otherwise nothing is written and the last-modified
+     * time stays as it is.
+     */
+    public final boolean remove(Object key, Object expected) {
+        // No stored value is null, so a null expectation could never match.
+        ValidationUtils.notNull(expected, "expected value cannot be null");
+        MVStore mvStore = this.mvStore;
+        TxCounter counter = mvStore.registerVersionUsage();
+        try {
+            boolean removed = this.map.remove(key, expected);
+            if (removed) {
+                updateLastModifiedTime();
+            }
+            return removed;
+        } finally {
+            mvStore.deregisterVersionUsage(counter);
+        }
     }
 
     @Override
@@ -175,10 +224,34 @@
         TxCounter counter = mvStore.registerVersionUsage();
         try {
             Object o = this.map.putIfAbsent(key, value);
-            // The modification time is updated even when the key was present and nothing was
-            // written.
-            updateLastModifiedTime();
+            // A null result means the key was absent and the value was written; only then does
+            // the modification time move.
+            if (o == null) {
+                updateLastModifiedTime();
+            }
             return o;
+        } finally {
+            mvStore.deregisterVersionUsage(counter);
+        }
+    }
+
+    /**
+     * Sets the key to the new value only while it still holds the expected value, as one MVMap
+     * operation. Returns true when the value was replaced; otherwise nothing is written and the
+     * last-modified time stays as it is.
+     */
+    public final boolean replace(Object key, Object expected, Object value) {
+        ValidationUtils.notNull(value, "value cannot be null");
+        // No stored value is null, so a null expectation could never match.
+        ValidationUtils.notNull(expected, "expected value cannot be null");
+        MVStore mvStore = this.mvStore;
+        TxCounter counter = mvStore.registerVersionUsage();
+        try {
+            boolean replaced = this.map.replace(key, expected, value);
+            if (replaced) {
+                updateLastModifiedTime();
+            }
+            return replaced;
         } finally {
             mvStore.deregisterVersionUsage(counter);
         }
@@ -225,4 +298,60 @@
     public final Object floorKey(Object key) {
         return map.floorKey(key);
     }
+
+    /**
+     * Writes every entry of the given map under one version registration and updates the
+     * last-modified time once. All values are checked first, so a null value leaves the map
+     * untouched. The batch is not atomic: other readers may see part of it, and an error from
+     * the MVMap part way keeps the entries already written.
+     */
+    public final void putAll(Map entries) {
+        ValidationUtils.notNull(entries, "entries cannot be null");
+        for (Object value : entries.values()) {
+            ValidationUtils.notNull(value, "value cannot be null");
+        }
+        // An empty batch changes nothing, so it neither registers nor moves the time.
+        if (entries.isEmpty()) {
+            return;
+        }
+        MVStore mvStore = this.mvStore;
+        TxCounter counter = mvStore.registerVersionUsage();
+        try {
+            for (Object o : entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                map.put(entry.getKey(), entry.getValue());
+            }
+            updateLastModifiedTime();
+        } finally {
+            mvStore.deregisterVersionUsage(counter);
+        }
+    }
+
+    /**
+     * Removes every given key under one version registration and returns how many of them were
+     * present. The last-modified time moves once, and only when at least one entry was removed.
+     * The batch is not atomic: other readers may see part of it.
+     */
+    public final long removeAll(Collection keys) {
+        ValidationUtils.notNull(keys, "keys cannot be null");
+        if (keys.isEmpty()) {
+            return 0L;
+        }
+        MVStore mvStore = this.mvStore;
+        TxCounter counter = mvStore.registerVersionUsage();
+        long removed = 0L;
+        try {
+            for (Object key : keys) {
+                if (map.remove(key) != null) {
+                    removed++;
+                }
+            }
+            if (removed > 0L) {
+                updateLastModifiedTime();
+            }
+        } finally {
+            mvStore.deregisterVersionUsage(counter);
+        }
+        return removed;
+    }
 }
